When a web service call fails, the error a program receives often does not describe the real failure. If the generated proxy reaches the service by reflection, a SOAP or remote fault arrives wrapped and is reported as a generic EGL1622E instead of EGL1621E with the endpoint and fault details. If the proxy's constructor throws, the EGL1603E text carries only the wrapper's message. If the proxy is not a Program, the generic path fails with a cast error. Callers should always get the error that matches what actually went wrong.

The proxy class forwards every call to a generated proxy created by reflection, and any exception from that forwarding goes to handleException. handleException sorts by type. A ServiceInvocationException_Ex is rethrown. A JavartException keeps its message ID. A SOAPException or RemoteException becomes EGL1621E with the component name, the endpoint, and fault code, actor and detail. Anything else becomes EGL1622E. The classification only looks at the outermost exception.

That is a problem when the failure comes back inside a reflection wrapper. The generated proxy is given a component name and a function name such as "$func$add", so its ezeInvoke probably dispatches reflectively to the generated operation. A RemoteException thrown by that operation would then arrive as an InvocationTargetException. A dynamic proxy or interface bridge would wrap it as UndeclaredThrowableException instead. Neither wrapper is a SOAPException, RemoteException or JavartException, so the failure drops into the EGL1622E branch. The caller gets a generic invocation error where it should get a service fault. The endpoint, fault code and actor are never reported, and a JavartException raised inside the proxy loses its own message ID.

The same wrapping hurts construction. instantiateWASProxy builds the proxy through Constructor.newInstance, and anything the constructor throws becomes an InvocationTargetException. The catch reports EGL1603E with ServiceLib_Lib.getMessage(e) of the wrapper. An InvocationTargetException built around a target has a null message of its own, so the library probably has nothing useful to show. The real cause, such as a missing resource in the generated proxy, is hidden.

The generic branch has one more flaw. It builds its inserts with ((Program) reference)._name(). The reference is only typed as ServiceReference, so a generated proxy that is not a Program makes the reporting itself throw ClassCastException. That exception escapes in place of the EGL1622E the caller should see.

I want one small step that strips reflection wrappers before classifying. It loops while the exception is an InvocationTargetException or UndeclaredThrowableException and takes getCause(). It stops when the cause is missing or is not an Exception, for example an Error, and in that case the wrapper is kept. handleException, instantiateWASProxy and the signatures around them work with Exception, so returning an Exception keeps every existing call type-correct. The loop cannot cycle, because both wrapper types fix their cause at construction. A chain of wrappers therefore always ends in a non-wrapper or a missing cause.

I considered walking the whole cause chain looking for any SOAPException or RemoteException. I rejected that because it would reclassify deliberate wrapping. A JavartException that carries a RemoteException as its cause would suddenly lose its own message ID. The two reflection wrappers are different: they never add meaning and exist only because of how the proxy is reached. Limiting the unwrapping to them keeps every exception the proxy raises on purpose classified exactly as today.

handleException classifies the unwrapped exception and passes it to the reporting calls. A ServiceInvocationException_Ex found behind a wrapper is rethrown bare. For anything that was never wrapped, the unwrapped exception is the same object, so the chosen branch, message ID, inserts and cause stay identical. The EGL1622E branch now passes the unwrapped exception as its cause. For a wrapped NullPointerException, the cause chain then starts at the NullPointerException and not at the wrapper.

The SOAP and remote branches both join a fault detail with the library message, written out twice. I am moving that into one helper, which keeps the same order of evaluation and the same result in every case. A null detail yields the message. Unequal strings are joined with a newline. Equal strings yield the detail. A null message with a non-null detail still yields the detail, a newline and "null", as before. The old comment claimed nothing is joined when either part is missing, which was never true for a missing message. The helper's comment will say only that a missing detail or equal strings skip the join.

For the service name in EGL1622E, I am adding a helper. It returns _name() when the reference is a Program, which keeps today's insert for every proxy that works today. Otherwise it returns the proxy class name built from the binding. That name is ServiceUtilities.getClassName(binding) plus "_Proxy", the same text instantiateWASProxy computes. I am putting that computation in one private method that both places use, so the name reported can never drift from the class that was loaded. I am declaring it throws JavartException in case getClassName does. That is harmless if it does not, and handleException already throws Exception.

In instantiateWASProxy, the only catch that changes is the InvocationTargetException catch. It still reports EGL1603E with the class name, but the message now comes from the unwrapped exception. IllegalAccessException, ClassNotFoundException, NoSuchMethodException and InstantiationException are not wrappers, and their reporting stays as it is. The comment above these catches will say that a throwing constructor is reported through what it threw. The class header comment will say that handleException looks past reflection wrappers.

Take a call to "$func$add" where the proxy's reflective dispatch yields InvocationTargetException around a RemoteException with message "Connection refused" and no detail. Today this gives EGL1622E with inserts "add" (funcName past its first six characters) and the proxy's program name, with the wrapper as cause. With the new lines, it gives EGL1621E with the component name and endpoint. The fault code is "Connection refused", the actor is null, and the detail is the library message for that RemoteException.

Now take a proxy whose constructor throws IllegalStateException("no config"). Today EGL1603E carries the class name and the library's text for the InvocationTargetException. With the new lines it carries the class name and the library's text for the IllegalStateException, which presumably includes "no config". A constructor that throws an Error still reports through the wrapper, because the loop keeps the wrapper when its cause is not an Exception.

Some calls change visibly, and callers may notice. Wrapped remote and SOAP faults move from EGL1622E to EGL1621E. Wrapped JavartExceptions report their own message ID. Wrapped ServiceInvocationException_Ex values are rethrown unwrapped. Non-Program proxies get EGL1622E instead of a ClassCastException. The existing soap test calls "$func$fail" on a calculator proxy and expects an invocation failure. If that proxy dispatches reflectively, the reported code may change, so the test should be checked for that.

New tests should cover four things. First, a RemoteException wrapped once and wrapped twice both yield EGL1621E with the endpoint. Second, an UndeclaredThrowableException around a JavartException keeps the inner message ID. Third, an InvocationTargetException around an Error still ends in EGL1622E with the wrapper as cause. Fourth, a throwing proxy constructor puts its own message into EGL1603E.

@@ -3,7 +3,9 @@
  * first use by any method that needs it. Each invocation first reapplies default HTTP basic
  * credentials from the run unit properties. It then forwards to the generated proxy, copies out
  * and return values back into the program's parameters, and finally resets the timeout to -1.
- * Failures are turned into EGL service invocation exceptions by handleException.
+ * Failures are turned into EGL service invocation exceptions by handleException, which first looks
+ * past reflection wrappers to the failure they carry, so a fault raised inside a reflectively
+ * dispatched proxy is reported by its own type.
  */
 package com.ibm.javart.services;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 
 public class WASWebProxy implements com.ibm.javart.services.WebServiceReference2 {
@@ -92,40 +95,77 @@
   /**
    * Rethrows ServiceInvocationException_Ex unchanged and maps other types to EGL invocation
    * errors. SOAP and remote faults become EGL1621E with the component and endpoint, and anything
-   * else becomes EGL1622E.
+   * else becomes EGL1622E. Reflection wrappers (InvocationTargetException and
+   * UndeclaredThrowableException) are stripped first, so the failure they carry is classified by
+   * its own type and passed on as the cause.
    */
   protected void handleException(Exception e, String componentName, String funcName) throws Exception {
-    if (e instanceof ServiceInvocationException_Ex) {
-      throw e;
-    }
-    if (e instanceof JavartException) {
-      JavartException je = (JavartException) e;
+    Exception fault = unwrap(e);
+    if (fault instanceof ServiceInvocationException_Ex) {
+      throw fault;
+    }
+    if (fault instanceof JavartException) {
+      JavartException je = (JavartException) fault;
       JavartUtil.throwEglServiceInvocationException(program, je.getMessageID(), je.getMessage(), "", "", "");
-    } else if (e instanceof SOAPException) {
-      SOAPException se = (SOAPException) e;
-      String detail = se.getFaultString();
-      String msg = ServiceLib_Lib.getMessage(se);
-      // The detail joins the fault string and the library message with a newline, unless one of
-      // them is missing or both are equal.
-      if (detail == null)
-        detail = msg;
-      else if (!detail.equals(msg))
-        detail += '\n' + msg;
+    } else if (fault instanceof SOAPException) {
+      SOAPException se = (SOAPException) fault;
+      String detail = joinDetail(se.getFaultString(), ServiceLib_Lib.getMessage(se));
       ServiceUtilities.throwInvocationException(program, "EGL1621E", new Object[]{componentName, getEndpoint()}, se.getFaultCode().getLocalPart(), se.getFaultActor(), detail);
-    } else if (e instanceof RemoteException) {
-      RemoteException re = (RemoteException) e;
-      String detail = re.detail != null ? re.detail.getMessage() : null;
-      String msg = ServiceLib_Lib.getMessage(re);
-      if (detail == null)
-        detail = msg;
-      else if (!detail.equals(msg))
-        detail += '\n' + msg;
+    } else if (fault instanceof RemoteException) {
+      RemoteException re = (RemoteException) fault;
+      String detail = joinDetail(re.detail != null ? re.detail.getMessage() : null, ServiceLib_Lib.getMessage(re));
       ServiceUtilities.throwInvocationException(program, "EGL1621E", new Object[]{componentName, getEndpoint()}, re.getMessage(), re.getCause() != null ? re.getCause().getMessage() : null, detail);
     } else {
-      // Reports funcName without its first six characters, together with the proxy's program name;
-      // this cast requires the generated proxy to be a Program.
-      JavartUtil.throwEglServiceInvocationException(program, "EGL1622E", new Object[]{funcName.substring(6), ((Program) reference)._name()}, "", "", e);
-    }
+      // Reports funcName without its first six characters, together with the name of the service
+      // given by serviceName.
+      JavartUtil.throwEglServiceInvocationException(program, "EGL1622E", new Object[]{funcName.substring(6), serviceName()}, "", "", fault);
+    }
+  }
+
+  /**
+   * Returns the failure carried by reflection wrappers. InvocationTargetException and
+   * UndeclaredThrowableException are replaced by their cause, repeatedly, as long as that cause is
+   * an Exception; a wrapper whose cause is missing or is not an Exception is returned as it is.
+   * Any other exception is returned unchanged.
+   */
+  private static Exception unwrap(Exception e) {
+    Exception current = e;
+    while (current instanceof InvocationTargetException || current instanceof UndeclaredThrowableException) {
+      Throwable cause = current.getCause();
+      if (!(cause instanceof Exception))
+        break;
+      current = (Exception) cause;
+    }
+    return current;
+  }
+
+  /**
+   * Joins a fault detail and the library message with a newline. A missing detail gives the
+   * message alone, and equal strings give the detail alone.
+   */
+  private static String joinDetail(String detail, String msg) {
+    if (detail == null)
+      return msg;
+    if (!detail.equals(msg))
+      return detail + '\n' + msg;
+    return detail;
+  }
+
+  /**
+   * Names the service in EGL1622E: the generated proxy's program name when the proxy is a Program,
+   * and otherwise the proxy class name derived from the binding.
+   */
+  private String serviceName() throws JavartException {
+    if (reference instanceof Program)
+      return ((Program) reference)._name();
+    return proxyClassName();
+  }
+
+  /**
+   * The name of the generated proxy class for the binding, used both to load it and to report it.
+   */
+  private String proxyClassName() throws JavartException {
+    return ServiceUtilities.getClassName(binding) + "_Proxy";
   }
 
   /**
@@ -144,7 +184,7 @@
       }
     }
 
-    String className = ServiceUtilities.getClassName(binding) + "_Proxy";
+    String className = proxyClassName();
     try {
       // Load the generated proxy class by name and construct it reflectively
       Class<?> cls = Class.forName(className);
@@ -160,10 +200,11 @@
       }
     } catch (IllegalAccessException e) {
       // Every reflective failure is reported as EGL1603E with the class name and the library's
-      // message.
+      // message. When the constructor itself threw, the message comes from what it threw rather
+      // than from the wrapper around it, unless that is not an Exception.
       ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[]{className, ServiceLib_Lib.getMessage(e)});
     } catch (InvocationTargetException e) {
-      ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[]{className, ServiceLib_Lib.getMessage(e)});
+      ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[]{className, ServiceLib_Lib.getMessage(unwrap(e))});
     } catch (ClassNotFoundException e) {
       ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[]{className, ServiceLib_Lib.getMessage(e)});
     } catch (NoSuchMethodException e) {
